Finding the record nearest to a playback time can return the wrong one. When one recording begins in the same minute value at which its neighbour ends, a time inside one of them can yield the other. When two neighbouring recordings are equally far from the time, the search also gives up before reaching a closer one later in the list. In addition, the list does not scroll to a recording whose begin and end are the same minute value. A recording that covers the time should be preferred, the closest one chosen otherwise, and zero-length recordings scrolled to.

findNearestIndex walks listFile and measures, for each record, the smaller of the gaps from curMinutes to its begin minute and to its end minute. It keeps the running minimum in min, and as soon as the next distance is not smaller it returns i - 1. Two assumptions are built into that: that the distance to the nearer edge tells which record a time belongs to, and that the distances shrink strictly until the best record is reached. Neither holds for every list of recordings.

The first assumption breaks for back-to-back recordings, which continuous recording probably produces all the time. Take one record from minute 600 to 610, the next from 610 to 620, and curMinutes 612. The first record's distance is 2, measured to its end. The second record's distance is also 2, measured to its begin, although it covers the time. Since min <= end1 is true for 2 and 2, the function returns index 0, which is a record that finished two minutes earlier.

List order does not rescue this. If the later record comes first, so that index 0 is 610 to 620 and index 1 is 600 to 610, then curMinutes 607 gives 3 and 3, and the function again returns index 0 although index 1 covers the time. The cause is that an edge shared by two records is equally far from the time for both of them, and nothing in the comparison knows that one of them contains it.

The second assumption breaks when two neighbouring records tie without either being the answer. With records 600 to 610, 605 to 610 and 895 to 900, and curMinutes 890, the first two distances are both 280. The loop returns index 0 at that point and never looks at the third record, which is only 5 minutes away. So treating covered times specially is not enough on its own; the early return has to go as well.

I therefore give a record distance 0 when it covers curMinutes, keep the nearer-edge gap otherwise, and compare every record, replacing the current best only when the new distance is strictly smaller. For the back-to-back example the distances become 2 and 0, so the result is index 1. For the tie example they become 280, 280 and 5, so the result is index 2. Simply changing <= to < would fix the second example but not the first reliably: for the later-first order it would favour the right record, yet in general it would just move every tie to the later index, including a time that falls exactly midway between two records.

Keeping the earlier index on a tie preserves today's choice where there is a real tie, such as curMinutes 610 on the shared edge, where both distances are 0 before and after. One result does shift for overlapping records: with 600 to 700 followed by 640 to 645 and curMinutes 642, the present distances are 42 and 2 and the answer is index 1, while both records will now have distance 0 and the answer will be index 0. Both cover the time, so I accept that. An empty list still gives null, because min stays at -1f, and a single record still returns 0 early.

scrollToTime has a related gap. It places the list by (curMinutes - start) / (end - start), and when begin and end convert to the same minute value that is 0 divided by 0, which is NaN for floats. NaN carries through t and dy, the check dy == 0.0f is false, and dy.toInt() turns NaN into 0, so smoothScrollBy moves nothing. I use fraction 0 for such a record, which puts it where any record sits at its begin. With index 2, a record at minute 600 only, curMinutes 600 and rows of 198 px, the target becomes 3 × 198 = 594 px instead of NaN. Whether findIndexBinary returns a zero-length record still has to be checked, but the cached lastIndex goes through the same arithmetic.

The rule that an end before its begin means the record runs to minute 1440 is currently written three times, once in findNearestIndex and twice in scrollToTime. Because covering a time now matters in all three places, I want one definition of the range a record spans, so that the nearest search and the scrolling cannot disagree. It converts each value to minutes before the shared calender is used again, as the present code does. For the cached-index check this changes nothing in the outcome, since the range and its inclusive bounds stay the same.

The scan now always visits the whole list instead of stopping early. It is a linear walk over one day's records with two calendar conversions each, which the present loop also does for every record it visits, so I do not consider the cost a reason to keep the shortcut. The signatures of findNearestIndex and scrollToTime stay as they are, so code that calls them needs no adjustment.

Tests should pin down the back-to-back pair in both list orders, the three-record tie, a time on a shared edge keeping the earlier index, and a record crossing midnight covering a time such as 1439. The comment in findNearestIndex also needs correcting, because it describes the early stop and gives distances 57, 2 and 58 for curMinutes 662. The middle record, 660 to 665, covers that time, so its distance becomes 0 while the result stays 1. For scrolling, a zero-length record should produce a finite target of index + 1 row heights, and a record of normal length should keep the value it has now.

@@ -423,10 +423,10 @@
      */
     fun findNearestIndex(curMinutes: Float): Int? {
         // Null comes back only for an empty list, and a single record is returned whatever the
-        // time. For each record the distance is the smaller gap from curMinutes to its begin or
-        // end. The loop stops at the first distance that does not shrink and returns the previous
-        // index. For example, with 10:00–10:05, 11:00–11:05 and 12:00–12:05 and curMinutes 662,
-        // the distances are 57, 2 and 58, so the result is 1.
+        // time. For each record the distance is zero if it covers curMinutes, otherwise the smaller
+        // gap to its begin or end. The smallest distance wins, and the earlier index wins a tie.
+        // For example, with 10:00–10:05, 11:00–11:05 and 12:00–12:05 and curMinutes 662, the
+        // distances are 57, 0 and 58, so the result is 1.
         if (listFile.size == 1) {
             return 0
         }
@@ -434,30 +434,29 @@
         var min = -1f
 
         for (i in listFile.indices) {
-            val fileData = listFile[i]
-            // Despite the names, start1 holds the end minute and end2 the begin minute.
-            val start1 = FileTimeUtils.toMinutes(FileTimeUtils.getEndCalendar(fileData, calender))
-            val end2 = FileTimeUtils.toMinutes(FileTimeUtils.getBeginCalendar(fileData, calender))
-            // A record running past midnight ends at the end of the day
-            var end1 = if (start1 < end2) {
-                24 * 60f
-            } else start1
-
-            if (min == -1f) {
-                min = minOf(abs(curMinutes - end1), abs(curMinutes - end2)).also {
-                    pos = i
-                }
-                continue
-            }
-            end1 = minOf(abs(curMinutes - end1), abs(curMinutes - end2))
-            if (min <= end1) {
-                return i - 1
+            val range = getMinuteRange(listFile[i])
+            // Adjoining records share an edge, so the gap alone cannot tell which one covers the time
+            val distance = if (curMinutes in range) {
+                0f
             } else {
-                min = end1
+                minOf(abs(curMinutes - range.start), abs(curMinutes - range.endInclusive))
+            }
+            if (min == -1f || distance < min) {
+                min = distance
                 pos = i
             }
         }
         return if (min != -1f) pos else null
+    }
+
+    /**
+     * Begin to end of a record in minutes of the day. A record whose end falls before its begin is
+     * taken to run to minute 1440.
+     */
+    private fun getMinuteRange(data: H264_DVR_FILE_DATA): ClosedFloatingPointRange<Float> {
+        val begin = FileTimeUtils.toMinutes(FileTimeUtils.getBeginCalendar(data, calender))
+        val end = FileTimeUtils.toMinutes(FileTimeUtils.getEndCalendar(data, calender))
+        return begin..(if (end < begin) 24 * 60f else end)
     }
 
     private var lastIndex = -1
@@ -468,12 +467,7 @@
         // The cached index is used only if it is still inside the list and its record covers
         // curMinutes.
         if (lastIndex != -1 && lastIndex < listFile.size) {
-            val temp = listFile[lastIndex]
-            val start = FileTimeUtils.toMinutes(FileTimeUtils.getBeginCalendar(temp, calender))
-            val end = FileTimeUtils.toMinutes(FileTimeUtils.getEndCalendar(temp, calender)).let {
-                if (it < start) 24 * 60f else it
-            }
-            if (curMinutes in start..end) {
+            if (curMinutes in getMinuteRange(listFile[lastIndex])) {
                 index = lastIndex
             }
         }
@@ -483,18 +477,16 @@
             lastIndex = index
         }
         if (index != -1) {
-            val fileData = listFile[index]
-            val start = FileTimeUtils.toMinutes(FileTimeUtils.getBeginCalendar(fileData, calender))
-            val end = FileTimeUtils.toMinutes(FileTimeUtils.getEndCalendar(fileData, calender)).let {
-                // A record whose end falls before its begin is taken to run to minute 1440.
-                if (it < start) 24 * 60f else it
-            }
-            if (curMinutes in start..end) {
+            val range = getMinuteRange(listFile[index])
+            if (curMinutes in range) {
                 val top = computeVerticalScrollOffset()
                 // The offset moves from (index + 1) row heights at the record's begin to index row
                 // heights at its end. For example, with index 2, 600–610 and curMinutes 604 the
                 // fraction is 0.4, giving 2.6 × 198 = 514.8 px for 198-px rows.
-                val t = (index - (curMinutes - start) / (end - start) + 1) * itemHeight
+                val length = range.endInclusive - range.start
+                // A record without length is placed as at its begin, since 0 / 0 would give NaN.
+                val fraction = if (length > 0f) (curMinutes - range.start) / length else 0f
+                val t = (index - fraction + 1) * itemHeight
                 val dy = t - top
                 if (dy == 0.0f) {
                     return
